When two Cross jewels are swapped together, the touched cross is dismissed twice. It is dismissed directly, with its special dismiss animation. It also stays in the combination that is then handed to the cleaner. Only the dragged cross is excluded today. Both swapped crosses should be dismissed exactly once, by the direct dismissal, so that neither is scored, animated or flagged as power-upped a second time.

In the double-cross path, `use` seeds a combination with `touched` through `getCombination`. That call adds `touched` to the list and makes it the super jewel. `use` then runs the four diagonal walks and the four straight walks from `touched`'s cell. Next it removes `draged` from the list and dismisses both `touched` and `draged` directly, after giving `touched` the Red dismiss animation. Finally it hands the combination to `GameFieldCleaner.removeCombination`.

`draged` is taken out of the list because it is dismissed by hand. `touched` is dismissed by hand as well, yet it is never taken out. It is first in the list, so the loop sets it as power-upped after it is already dismissed, and the cleaner then dismisses it a second time. The single-cross `apply` never calls `dismiss` itself, so there the cross rightly stays in the list. In `use` the direct dismissal and the list disagree about who owns `touched`.

Take `touched` at (3,3) and `draged` at (3,4), both Cross. Today the list holds `touched`, the jewels the eight walks reach, and `draged` until it is removed. `touched` gets its Red animation and is dismissed, and then the cleaner dismisses it again. With the fix, the list holds only the walked jewels, apart from the two crosses. Each cross is dismissed once by the code in `use`, and the cleaner handles the rest.

I keep the direct dismissal and take `touched` out of the list, rather than leaving `touched` to the cleaner. The Red animation set just before `touched.dismiss()` only makes sense if that call is the one that removes it. I also leave `touched` as the super jewel. The single-cross path shows the cleaner accepts a super jewel that is also a list member. Here it stops being a member, and the cleaner probably still only reads it for placement; that still has to be checked.

Both jewels are excluded through one small private helper that removes every occurrence, not just the first. `List.remove(Object)` drops only one entry. The walks start at `touched`'s cell, and `draged` lies on one of the straight walks, so either jewel could probably appear more than once, depending on whether the walks add their starting cell. The helper is private, so `LineDiagonal` still gets exactly what it gets today from `getCombination` and `setupCombination`. The single-cross `apply` is untouched. A test should swap two crosses and assert two things: neither cross is left in the combination passed to the cleaner, and each cross has `dismiss` called exactly once.

@@ -58,8 +58,11 @@
         getGameField().getExtractCombinationManager().goTroughDiagonal(combination, touched.getRow(), touched.getColumn(), -1, 0);
         getGameField().getExtractCombinationManager().goTroughDiagonal(combination, touched.getRow(), touched.getColumn(), 1, 0);
 
-        // The dragged jewel is taken out of the list and dismissed directly below.
-        combination.getCombination().remove(draged);
+        // Both crosses are dismissed directly below, so both are taken out of the list; otherwise
+        // GameFieldCleaner would dismiss them a second time and they would be flagged as
+        // power-upped after their own dismissal. touched stays the super jewel.
+        excludeFromCombination(combination, touched);
+        excludeFromCombination(combination, draged);
 
         // touched's dismiss animation is set to the one chosen for Red before touched is
         // dismissed.
@@ -116,4 +119,12 @@
         getGameField().getExtractCombinationManager().goTroughDiagonal(combination, row, column, 1, -1);
     }
 
+    private void excludeFromCombination(Combination combination, Jewel jewel){
+        // Drops every entry of the jewel, not just the first, since more than one walk may have
+        // reached the same cell.
+        while(combination.getCombination().remove(jewel)){
+            // keep removing until no entry of the jewel is left
+        }
+    }
+
 }
